The two drag tests for the ruler each set up the same ruler, centred on 60 with a 0.5 step shown to one decimal place, and each writes its own anonymous listener to collect the values. The second test even leaves settled values out of its listener. A further case, or any change to that shared setup, means copying the same blocks again and keeping them in step by hand. Each test should state only what makes it different, and both should record the listener's output the same way. Every existing assertion must stay exactly as it is.

Both tests follow the same recipe. They build an attribute set, create a RulerView from it with the application context, register a listener that appends to lists, drag, and compare those lists as strings. The first test sets tickMarkInterval to 10px and tickMarkUnit to 1px before adding displayStep "0.5", displayCenterValue "60" and displayPrecision "1". The second test adds only those last three, word for word. Those three attributes are the shared baseline of every ruler in this class. They appear twice, and any new scenario would copy them a third time.

The listeners are duplicated in a sloppier way. The first test declares two final lists and an anonymous ValueListener that fills both. The second declares one list, and its onValueSettled body is empty. So the tests gather evidence differently for no stated reason, and if someone later wants to check settled values after the default-spacing drag, they have to rewrite the listener first. One small recording listener that holds a changed list and a settled list, filled in the order the ruler reports, serves both tests. Neither test then has to write listener code.

For the shared attributes, I want a helper that takes a builder holding the test-specific attributes, appends the three display attributes, builds the set and constructs the RulerView. Another option would be a helper that takes nullable tick sizes as strings and adds them only when present. But that hides which attributes a test sets behind argument positions and null checks. Passing the builder keeps each test's own attributes written as addAttribute calls at the call site, which reads exactly as it does today. The second test passes a bare Robolectric.buildAttributeSet(), and that says "no tick sizes" plainly. The builder type is AttributeSetBuilder from org.robolectric.android, so it needs one import. Robolectric is already a dependency of this file.

Attribute order is worth checking, even though it should not matter to the view. Today the first test adds the tick sizes first and the display attributes after them. With the helper appending the display attributes to the builder it receives, that order is kept. The second test never had tick attributes, so its set keeps the same three entries in the same order. The AttributeSet import stays in use because the helper still builds one locally.

The assertions must not move or loosen. The first test still expects changed to read "[61.5]" and settled to read "[60.0, 61.5]". The second still expects changed to read "[66.0]". Only the lists they read from change, from locals to the recording listener's fields. I add no new assertion on the second test's settled list. The recorder now captures those values, so a later case can pin them down, but I do not want to guess at an expected string here.

I trace the first test to be sure nothing shifts. The helper yields a ruler with a 10px interval, a 1px unit, step 0.5, centre 60 and precision 1. The shared drag moves the finger from 300 to 290 and then to 254, a 46px move to the left. With a tick spaced 10px plus the 2px stroke the comment describes, that is three ticks, and 60 plus three steps of 0.5 is 61.5. The recorder sees onValueChanged("61.5") once, so changed prints "[61.5]". It sees onValueSettled twice, "60.0" and then "61.5", so settled prints "[60.0, 61.5]", matching the existing strings.

In the second test, the builder arrives empty and the helper adds the same three display attributes. As the test's comment says, the unset sizes fall back to 1px, so a tick is 3px apart. The 46px drag then lands twelve steps along, and 60 plus 12 times 0.5 gives 66.0, matching "[66.0]". The recorder also collects whatever settled values the ruler reports here. This test simply does not assert on them, just as its old empty callback ignored them.

The recorder is a private static final nested class in the test, with package-visible final list fields, so the tests read listener.changed and listener.settled directly. It overrides both callbacks with the same one-line bodies the first test used. ValueListener lives in the ruler's own package, so it needs no import. Nothing outside this test class refers to its members, so the helpers can be private without touching any other code.

The class comment still describes the first scenario correctly: a ruler set to 60.0, dragged three ticks, reports 61.5. The comment above drag still matches its four events. The comments inside each test about tick spacing stay next to their drag calls and remain true. The helper and the recorder get short comments saying what baseline they supply and what they keep, so a reader knows where the missing attributes come from.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 /** A ruler set to 60.0 in its attributes, dragged three ticks, tells its listener 61.5. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,46 +24,48 @@
 
     @Test
     public void draggedValueReachesListener() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        RulerView ruler = newRuler(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tickMarkInterval, "10px")
-                .addAttribute(R.attr.tickMarkUnit, "1px")
+                .addAttribute(R.attr.tickMarkUnit, "1px"));
+        RecordingListener listener = new RecordingListener();
+        ruler.setValueListener(listener);
+
+        // a tick is 10px apart plus a 2px stroke: the finger moves left by three ticks
+        drag(ruler);
+
+        assertEquals("[61.5]", listener.changed.toString());
+        assertEquals("[60.0, 61.5]", listener.settled.toString());
+    }
+
+    @Test
+    public void rulerWithoutTickSizesScrollsByDefaultSpacing() {
+        RulerView ruler = newRuler(Robolectric.buildAttributeSet());
+        RecordingListener listener = new RecordingListener();
+        ruler.setValueListener(listener);
+
+        // unset sizes default to 1px at this density: a tick is 1px apart plus a 2px stroke
+        drag(ruler);
+
+        assertEquals("[66.0]", listener.changed.toString());
+    }
+
+    /** Builds a ruler from the given attributes plus the shared ones: centred on 60, step 0.5, one decimal. */
+    private static RulerView newRuler(AttributeSetBuilder builder) {
+        AttributeSet attrs = builder
                 .addAttribute(R.attr.displayStep, "0.5")
                 .addAttribute(R.attr.displayCenterValue, "60")
                 .addAttribute(R.attr.displayPrecision, "1")
                 .build();
-        RulerView ruler = new RulerView(RuntimeEnvironment.getApplication(), attrs);
+        return new RulerView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /** Keeps every value the ruler reports, in the order it reports them. */
+    private static final class RecordingListener implements ValueListener {
         final List<String> changed = new ArrayList<>();
         final List<String> settled = new ArrayList<>();
-        ruler.setValueListener(new ValueListener() {
-            @Override public void onValueChanged(String newValue) { changed.add(newValue); }
-            @Override public void onValueSettled(String newValue) { settled.add(newValue); }
-        });
 
-        // a tick is 10px apart plus a 2px stroke: the finger moves left by three ticks
-        drag(ruler);
-
-        assertEquals("[61.5]", changed.toString());
-        assertEquals("[60.0, 61.5]", settled.toString());
-    }
-
-    @Test
-    public void rulerWithoutTickSizesScrollsByDefaultSpacing() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.displayStep, "0.5")
-                .addAttribute(R.attr.displayCenterValue, "60")
-                .addAttribute(R.attr.displayPrecision, "1")
-                .build();
-        RulerView ruler = new RulerView(RuntimeEnvironment.getApplication(), attrs);
-        final List<String> changed = new ArrayList<>();
-        ruler.setValueListener(new ValueListener() {
-            @Override public void onValueChanged(String newValue) { changed.add(newValue); }
-            @Override public void onValueSettled(String newValue) { }
-        });
-
-        // unset sizes default to 1px at this density: a tick is 1px apart plus a 2px stroke
-        drag(ruler);
-
-        assertEquals("[66.0]", changed.toString());
+        @Override public void onValueChanged(String newValue) { changed.add(newValue); }
+        @Override public void onValueSettled(String newValue) { settled.add(newValue); }
     }
 
     /** Down at x=300, then moves to 290 and 254 and lifts: 46px to the left. */
